After cards have loaded on the card selection screen, a loading or error state that arrives without a value replaces them with null in `screenState`. A resync, or a failed one, can therefore take away a list the user was already looking at, although nothing says that the cards are gone. `screenState` should keep the last known cards in such loading and error states and still report the loading or the error. Before any cards are known the value should stay null, and a successful empty result must still empty the list. `stateFlow` should stay as it is.

`screenState` remaps every state of `stateFlow` on its own. It casts `state.value` to a nullable list of `ProviderChargeCard` and wraps that list again in the same kind of load state. The comment above `stateFlow` states the consequence: a `Success` with a null value becomes an empty list, while loading and error keep null. Nothing in the mapping remembers what the previous state held.

That is correct for the first load, because there is nothing to show yet. It is wrong after a load has succeeded. `refresh()` syncs the profile again, and the cards then follow whatever the repository emits. If the repository announces the reload with a loading state that has no value, or reports a failure that has no value, the mapping hands null to the screen. A null value in these two states means that this state brings no cards, but the screen receives it as if the known cards no longer applied. Whether the repository sends such states during a resync still has to be checked. The mapping accepts them in any case, so it should treat them properly.

Take a sequence where `stateFlow` holds a `Success` with cards A and B, then a loading state with null, then an `ErrorWithValue` with null and some error e. Today `screenState` gives A and B, then loading with null, then the error e with null. With the change it gives A and B, then loading with A and B, then the error e with A and B. The kind of state and the error object are the same as before, and only the missing list is filled in.

`Success` has to be treated differently from the other two states. A `Success` with null already counts as an empty list, and that is an actual answer: there are no cards. If it fell back to the remembered list, removed cards would stay on the screen. So if A and B are followed by a `Success` with null, the result is still an empty list, and the empty list becomes the remembered one. A loading state with null after that gives loading with an empty list, not A and B and not null. A loading or error state that brings its own list also keeps precedence over the remembered one, and its list is remembered in turn.

I keep the last list in a private property, `lastCards`, and not in an accumulator inside the flow chain. `stateFlow` is shared with `WhileSubscribed`, so its upstream stops 5 seconds after the last collector leaves and starts again for the next one. An operator such as `runningFold` starts from its initial value on each new collection. It would therefore forget the cards when the screen comes back, and it would also emit that initial value first. A property of the view model lives through such a restart. It must be declared before `screenState`, so that its own initializer cannot run after the flow has been set up.

Filling the gap in `stateFlow` itself would be the other obvious place. I leave that flow alone, because it passes on what `FilterCardsLambda` returns, and any code that reads it directly probably expects exactly that. The comment there needs a correction, though, since its last sentence about loading and error keeping null in `screenState` stops being true. The header comment and the comment on `refresh()` should mention the kept cards as well.

One limit remains. `stateFlow` is a `StateFlow`, so it conflates. If a `Success` is overtaken at once by a loading state with null, the mapping may never see that `Success`, and `screenState` then shows the older cards until the next state with a list arrives. That is no worse than the null it gives today, so I accept it.

The visible difference for a collector is that a loading or error state can now carry a list where it carried null. A screen that chooses a full-page spinner or error page by checking for null will show the list instead, which is the purpose of the change. `RefreshAction` holds the view model and `ComponentProvider` constructs it, and neither needs to change, because no existing name or signature does.

A test should feed the repository flow with a list, then a loading state without a value, then an error without a value, and expect the list in all three, with the error object preserved. It should also pin down that loading and error before any list still give null, that a `Success` with null empties the list, and that an empty list stays empty through the next loading state. One more case should let the last collector leave for longer than the 5 seconds, collect again, and check that a loading state without a value still shows the earlier cards.

@@ -3,7 +3,9 @@
  * a profile resync. The selected card id is read once from the navigation route in the saved
  * state. The repository's card flow is combined with its customer flow and filtered against that
  * id, then held by stateIn and remapped into screenState. refresh hands the work to RefreshAction
- * on viewModelScope, and the flows then show whatever the repository emits next.
+ * on viewModelScope, and stateFlow then shows whatever the repository emits next. screenState
+ * follows it, but keeps the last known cards while a loading or error state brings none, so a
+ * resync does not blank a list that is already on screen.
  */
 package app.cards.ui
 
@@ -48,18 +50,35 @@
      * The customer value is ignored; it is combined in only so that each customer emission reruns
      * the filter over the latest cards. combine emits nothing until both sources have emitted, so
      * until then the value is UiState(null). The upstream stays subscribed for 5 seconds after the
-     * last collector leaves, and the replay value never expires. screenState keeps the kind of
-     * load state and only narrows the value type: a Success with a null value becomes an empty
-     * list, while loading and error keep null.
+     * last collector leaves, and the replay value never expires. Each state is passed on as the
+     * filter returns it, so a loading or error state without cards has a null value here, even
+     * when cards were loaded before; screenState fills that gap.
      */
     val stateFlow = combine((userRepo as ProfileRepository).providerChargeCardsFlow, sourceFlow) { cards, _ -> FilterCardsLambda(1).invoke(cards, cardId) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds, Duration.INFINITE), UiState(null))
 
-    /** The cards of [stateFlow] (the active ones and the selected one, with their providers) in their load state. */
+    /**
+     * The list most recently put into [screenState], or null while no cards are known. It is a
+     * property and not an accumulator inside the flow, because the flow is collected anew after
+     * the subscription timeout and would then forget the cards. Only the mapping of [screenState]
+     * uses it. It has to be declared before that flow, so that its initializer runs first.
+     */
+    private var lastCards: List<ProviderChargeCard>? = null
+
+    /**
+     * The cards of [stateFlow] (the active ones and the selected one, with their providers) in
+     * their load state. The kind of load state and the error are kept as they are. A Success with
+     * a null value becomes an empty list. A loading or error state with a null value gets the last
+     * known cards, and its value is null only as long as no cards are known.
+     */
     val screenState: StateFlow<ScreenState<List<ProviderChargeCard>>> = stateFlow
         .map { state ->
             @Suppress("UNCHECKED_CAST")
-            val cards = state.value as List<ProviderChargeCard>?
+            val loadedCards = state.value as List<ProviderChargeCard>?
+            // A Success without a value means that there are no cards, so it replaces the last
+            // known ones. Loading and error states without a value say nothing about the cards.
+            val cards = if (state is Success) loadedCards.orEmpty() else loadedCards ?: lastCards
+            lastCards = cards
             when (state) {
                 is Success -> Success(cards.orEmpty())
                 is ErrorWithValue -> ErrorWithValue(cards, state.error)
@@ -71,7 +90,10 @@
     /** The card selected when the screen opened. */
     val selectedCardId: String get() = cardId
 
-    /** Syncs the profile again, which reloads the cards. */
+    /**
+     * Syncs the profile again, which reloads the cards. Until a new list arrives, and also when
+     * the sync ends in an error without one, [screenState] keeps the last known cards.
+     */
     fun refresh() {
         // The coroutine's own scope is passed to RefreshAction, and launch returns at once, so
         // refresh does not wait for the sync.
